Skip dates on a recurring trip request can only be given as a whole list up front, and that list stays null until someone builds one. Callers that collect dates one at a time need a way to add a single date, with no duplicates.

Today `ignoreDates` is a plain field behind `getIgnoreDates` and `setIgnoreDates`, and its comment says it is null until set. A caller that finds skip dates one by one, for example while reading them from an inbound message, has to create its own list. It must call `setIgnoreDates` first and then check for null before each addition. Nothing stops the same date from going in twice either, which would tell the scheduler to skip one day two times.

I want an `addIgnoreDate(Date)` method that creates an `ArrayList` on first use and appends only when `contains` finds no equal date. I keep the list type and the existing getter and setter as they are, so callers that pass a whole list still behave exactly as before. I considered copying the list in `setIgnoreDates` so that additions never touch the caller's list. That would change what `getIgnoreDates` returns today, though, since it returns the same reference, so I leave it alone. Because the list is kept by reference, adding a date writes into whatever list was set. If a caller set an unmodifiable list, the add throws `UnsupportedOperationException`. I state this in the method comment and in the field comment, which also needs updating because "null until set" is no longer the whole story. The new code needs an import of `java.util.ArrayList`.

`Date.equals` compares milliseconds, so duplicates are caught only when two dates are the same instant. Two different times on the same calendar day both stay in the list. That matches how the list is compared anywhere else in this class, which is nowhere, so I do not normalise the times. A null argument is stored like any other element, the same as a list holding null would be today.

Take a fresh request and call `addIgnoreDate` with 2024-05-01 00:00. Before this change that call is impossible, and `getIgnoreDates()` returns null. After it, `getIgnoreDates()` returns a list holding that one date, and a second call with an equal date leaves the size at 1. A test should pin down creation on first use, that duplicates are rejected, and that adding goes into a list previously passed to `setIgnoreDates`.

@@ -6,6 +6,7 @@
  */
 package com.priralor.di.integration.inbound.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 	 */
 	private String date;
 	/**
-	 * Stored and returned by reference, not copied, and null until set.
+	 * Stored and returned by reference, not copied, and null until set or until the first date is
+	 * added through addIgnoreDate, which writes into whatever list was set.
 	 */
 	private List<Date> ignoreDates;
 	private String preScheduleUUID;
@@ -81,6 +83,19 @@
 	}
 	public void setIgnoreDates(List<Date> ignoreDates) {
 		this.ignoreDates = ignoreDates;
+	}
+	/**
+	 * Adds one date to skip, creating the list on first use. A date equal to one already in the
+	 * list is not added again. If an unmodifiable list was set, this throws
+	 * UnsupportedOperationException.
+	 */
+	public void addIgnoreDate(Date ignoreDate) {
+		if (ignoreDates == null) {
+			ignoreDates = new ArrayList<Date>();
+		}
+		if (!ignoreDates.contains(ignoreDate)) {
+			ignoreDates.add(ignoreDate);
+		}
 	}
 	public void setOperatedUserId(Integer operatedUserId) {
 		this.operatedUserId = operatedUserId;
